A press on the slider only does something when it lands near the thumb. A tap anywhere else on the track is ignored, so the user cannot jump straight to a point, such as a spot in a video. The release after that ignored press still reports the old value as if a seek had ended. Callers should be able to opt in to tap-to-seek: a press anywhere on the track moves the thumb under the finger, reports the new value, and carries on as a normal drag. Existing users must keep today's behaviour unless they turn it on.

Today `onTouchEvent` handles `ACTION_DOWN` by working out where the thumb sits in pixels (`dragBn`, the same formula `onDraw` uses for `thumbX`). It sets `dragging` only when the press falls within half the view height plus a 10px margin on either side of that point. Any other press leaves `dragging` false. The following `ACTION_MOVE` events then fall through the `else if (this.dragging)` check and change nothing. The release still reaches the up/cancel/outside branch, which calls `onProgressStopped(this.currentValue)` with the unchanged value and clears `dragging`.

So a tap on the track is not ignored quietly. It produces a "stopped" callback carrying the old value and nothing else. For the slider used as a video scrubber this is the awkward part: tapping a point in the timeline is the gesture people expect, and here it does nothing useful.

I want an opt-in flag that makes a press away from the thumb jump the thumb to the finger and then behave exactly like a grabbed thumb. It has to be opt-in. The distance slider in the recommend screen and the two video controls construct the bar and rely on the current behaviour. Flipping the default would change what their users get from a stray touch. So I add a public boolean `tapToSeek`, false by default, with `setTapToSeek` and `isTapToSeek` beside the other setters. The fields in this class are all public and the existing toggles come as plain setters, so that is the natural shape here.

The jump needs the same x-to-value mapping that the move branch already does inline. It divides x by the width, scales it onto `maxValue - minValue`, adds `minValue`, truncates, and clamps to the range. I could copy those lines into the down branch. But two copies of the mapping would drift, and the clamping matters: a finger past either edge yields a value outside the range. So I pull the mapping into a private `valueAt(float x)` that returns the clamped value. I also add a private `moveThumbTo(float x)` that stores it in `currentValue`, calls `onProgressChanged` when a listener is set, and invalidates. The move branch then becomes a single call to `moveThumbTo(e.getX())`, and the down branch uses the same call for the jump.

The move branch keeps its behaviour exactly. Previously it assigned the unclamped value, then overwrote it with `minValue` or `maxValue` if it fell outside. Now the clamp happens before the assignment. The listener sees the same number either way, and `invalidate()` still follows. The comment with the worked example (width 316, x 158, range 1..159 giving 80) moves with the mapping into `valueAt`, where it stays true.

In the down branch the near-thumb test stays as it is and still just sets `dragging`. Only when that test fails and `tapToSeek` is on do I set `dragging = true` and call `moveThumbTo(e.getX())`. Setting `dragging` first is deliberate. It makes later moves follow the finger. It also means `setRange` returns early for the rest of the gesture, just as for a grabbed thumb, so periodic position updates from a player cannot yank the thumb back while the finger is still down. Both video controls already check `isDragging()` before calling `setRange`, so they get that protection automatically.

I considered skipping the near-thumb test altogether when `tapToSeek` is on and always jumping. That would make a press slightly off the thumb centre snap the value by a few units before the user has moved. That is an annoying jitter for a user who meant to grab the thumb. Keeping the grab zone and jumping only outside it preserves today's feel when the thumb is hit.

A worked case: width 316, range 1..159, current value 159. Take a density where `viewHeight` is 32px. `dragBn` is 158*316/158 = 316, so a press counts as a grab only for x above 316 - 16 - 10 = 290. A tap at x = 79 today sets nothing, and the release reports `onProgressStopped(159)`. With `tapToSeek` on, the same tap computes 79/316 = 0.25, then 0.25*158 + 1 = 40.5, truncated to 40. The listener gets `onProgressChanged(40)`, the thumb is redrawn at (40-1)*316/158 = 78, and the release reports `onProgressStopped(40)`. A tap at x = 300 lies inside the grab zone, so in both modes it only starts a drag and the value stays 159 until the finger moves.

Edge cases. A press at x = 0 maps to `minValue` exactly. A press at the right edge maps to `maxValue`. If the view has not been laid out, `getWidth()` is 0 and the float division gives infinity or NaN. In that case the cast and clamp still land inside the range, the same as the move branch today. The disabled path is untouched: when `enabled` is false the callback fires and false is returned before any of this runs, so a disabled bar with `tapToSeek` on still refuses the tap. `moveThumbTo` reports `onProgressChanged` even if the tapped value equals the current one, which matches how moves report today.

Nothing outside this class has to change. The three callers keep compiling and behaving as now, because the flag defaults to false. A video control that wants tap-to-seek calls `setTapToSeek(true)` after constructing the bar. The class header comment says a drag starts "only on a press near the thumb", which becomes false once the flag exists. I update it, and the inline comment on the down branch, to describe both paths.

A test should pin these things down. With the flag off, a down away from the thumb followed by up yields only `onProgressStopped` with the old value. With the flag on, the same gesture yields `onProgressChanged` then `onProgressStopped` with the tapped value (40 in the example above). With the flag on, a down near the thumb yields no change callback until a move. While a tap-started gesture is in progress, `setRange` is ignored and `isDragging()` is true.

@@ -2,8 +2,9 @@
  * Draws and drives a horizontal single-thumb slider over an integer range. onDraw paints a rounded
  * grey track, fills it in the progress colour up to the thumb position derived from currentValue,
  * minValue and maxValue, and draws the thumb bitmap centred there; onMeasure pins the height to
- * viewHeight. onTouchEvent starts a drag only on a press near the thumb, turns each move into a
- * clamped value reported to the SeekListener, and reports the value on release. setRange is
+ * viewHeight. onTouchEvent starts a drag on a press near the thumb, or, when tap-to-seek is on, on
+ * a press anywhere on the track after first jumping the thumb to the finger. It turns each move
+ * into a clamped value reported to the SeekListener, and reports the value on release. setRange is
  * ignored while dragging is set, so outside updates don't fight the finger.
  */
 package com.tech.chat.recommend.ui;
@@ -150,26 +151,11 @@
           this.dragging = false;
         }
       } else if (this.dragging) {
-        // Finger x as a share of the width maps linearly onto the range: width 316, x 158 and
-        // range 1..159 give 0.5*158+1 = 80. A finger past either edge yields a value outside the
-        // range, which is clamped below.
-        float percentage = e.getX() / getWidth();
-        this.currentValue = (int) (percentage * (this.maxValue - this.minValue) + this.minValue);
-
-        if (currentValue < minValue) {
-          this.currentValue = this.minValue;
-        } else if (currentValue > maxValue) {
-          this.currentValue = this.maxValue;
-        }
-        SeekListener listener = this.listener;
-        if (listener != null) {
-          listener.onProgressChanged(this.currentValue);
-        }
-
-        invalidate();
+        moveThumbTo(e.getX());
       }
     } else {
-      // a drag only starts when the touch lands on the thumb (with a small margin)
+      // a drag starts when the touch lands on the thumb (with a small margin), or anywhere on the
+      // track when tap-to-seek is on
       float dragBn = (float) ((this.currentValue - this.minValue) * this.getWidth())
           / (this.maxValue - this.minValue);
       float margin = 10;
@@ -178,6 +164,11 @@
       if (e.getX() > dragBn - viewHeight / 2f - margin
           && e.getX() < viewHeight / 2f + dragBn + margin) {
         dragging = true;
+      } else if (this.tapToSeek) {
+        // A press elsewhere on the track jumps the thumb to the finger and carries on as a drag, so
+        // the following moves and the release behave as if the thumb had been grabbed.
+        dragging = true;
+        moveThumbTo(e.getX());
       }
     }
 
@@ -198,6 +189,32 @@
     this.dragging = clickBn;
   }
 
+  // Finger x as a share of the width maps linearly onto the range: width 316, x 158 and range
+  // 1..159 give 0.5*158+1 = 80. A finger past either edge yields a value outside the range, which
+  // is clamped here.
+  private int valueAt(float x) {
+    float percentage = x / getWidth();
+    int value = (int) (percentage * (this.maxValue - this.minValue) + this.minValue);
+
+    if (value < minValue) {
+      value = this.minValue;
+    } else if (value > maxValue) {
+      value = this.maxValue;
+    }
+    return value;
+  }
+
+  // Moves the thumb under the finger, reports the new value and redraws.
+  private void moveThumbTo(float x) {
+    this.currentValue = valueAt(x);
+    SeekListener listener = this.listener;
+    if (listener != null) {
+      listener.onProgressChanged(this.currentValue);
+    }
+
+    invalidate();
+  }
+
   public final void setRange(int minVal, int maxVal, int current) {
     if (this.dragging) {
       return;
@@ -222,6 +239,18 @@
   public final void setEnabledWithCallback(boolean enable, Function0<Unit> callbackWhenDisabled) {
     this.enabled = enable;
     this.disabledCallback = callbackWhenDisabled;
+  }
+
+  /**
+   * Lets a press anywhere on the track jump the thumb there and continue as a drag. Off by default,
+   * so only a press near the thumb starts a drag.
+   */
+  public final void setTapToSeek(boolean tapToSeek) {
+    this.tapToSeek = tapToSeek;
+  }
+
+  public final boolean isTapToSeek() {
+    return this.tapToSeek;
   }
 
   public interface SeekListener {
@@ -291,5 +320,9 @@
   public int thumbX = 0;
   public Function0<Unit> disabledCallback;
   public SeekListener listener;
+  /**
+   * Whether a press away from the thumb moves the thumb to the touch point and starts a drag.
+   */
+  public boolean tapToSeek = false;
 
 }
